On the app list screen, the variant switch goes from "all apps" to system apps, and from then on only swaps between system and user-installed apps. Because the choice is saved, the full list is never shown again. A stored variant value the screen does not recognise leaves the grid empty and the title unset. A tap or long tap at a position the current list no longer has fails instead of being ignored.

Please make the switch cycle through all three lists. An unknown saved variant should fall back to all apps. Taps that no longer match an app should do nothing.

Today the screen keeps its state in a single int, `variant`, which holds one of `VAR_ALL_APPS`, `VAR_SYSTEM_APPS` and `VAR_INSTALLED_APPS`. The code switches on it in five separate places. The click listener and the long-click listener each switch to choose which shared list in `Support.applicationCollection` to index. `updateViews` switches once to pick the adapter for the grid and again to pick the title mask and count. `onClickVariant` switches to choose the next variant.

The rule in `onClickVariant` is the most visible problem. `VAR_SYSTEM_APPS` moves to `VAR_INSTALLED_APPS`, while both `VAR_ALL_APPS` and `VAR_INSTALLED_APPS` move to `VAR_SYSTEM_APPS`. Starting from 0, taps give 1, 2, 1, 2 and so on. Once the user leaves the full list, no tap brings it back. The new value is written under `allapps_layout_variant` and read back in `onCreate`, so the full list is also gone on every later start. The only remaining way back is clearing the app's data.

The second problem is how `onCreate` reads the saved value. It passes the result of `getInt(VARIANT_CONFIG, VAR_ALL_APPS)` straight into `variant` with no check. Suppose the key holds 5, perhaps written by another build. Then every switch falls through without a match. The grid gets no adapter, the title is left as inflated, the click listener does nothing, and the long-click listener returns false. The screen stays blank with no way out, because `onClickVariant` has no case for 5 either and leaves it unchanged.

The third problem is the listeners. They call `get(position)` on the live shared list. The adapter was built over that same list, but only at the last `updateViews`. `packageReceiver` does call `load` and then `updateViews`, yet the grid can still deliver a click for a position in a list that has since shrunk. For example, a list of 8 entries and a stale tap at position 10 would probably throw an index exception from the list's `get` and take the launcher down.

All three problems come from the same shape: the variant is interpreted again at each use site. The clean fix is to interpret it in one place. I want a small set of helpers that answer the questions the screen actually asks: how many apps the current variant has (`appCount`), which app sits at a position (`appAt`), which adapter belongs on the grid (`currentAdapter`), and which string mask titles it (`titleMask`). Each of them switches once, with the all-apps list as the `default` branch. An unexpected value therefore degrades to the full list rather than to nothing.

On top of that, `normalizeVariant` clamps any value outside 0 up to but not including a new `VAR_COUNT` of 3 back to `VAR_ALL_APPS`. It is applied where the preference is read in `onCreate` and again in `onClickVariant`. Whatever value survives on disk, `variant` is always one of the three constants in memory.

For cycling I considered keeping the explicit switch and only adding a case that leads from installed back to all. Arithmetic over the constants is shorter and clearer: the next variant is `(variant + 1) % VAR_COUNT`. The constants are already 0, 1 and 2 in display order, so this yields the ring all → system → installed → all. Adding a fourth list later only means appending a constant and raising `VAR_COUNT`. Passing the result through `normalizeVariant` costs nothing and keeps the invariant in one spot.

Here are the example taps. With `variant` at 2 (user apps), the current code moves to 1 (system) and the new code moves to 0 (all apps). With `variant` at 0, both versions move to 1. Only the step out of the user list changes, and that is exactly the step that made the full list unreachable. The value is still saved with the same key and the same integer meanings, so existing stored values keep working: 0, 1 and 2 open the same list as before.

The listeners become short. The click listener asks `appAt(position)` and launches the result only if it is not null. The long-click listener returns false when `appAt` gives null, and otherwise shows `createApplicationInfoAlt` and returns true. `appAt` checks `position` against `appCount()` before indexing, so a stale position of 10 in a list of 8 now yields null: no launch, and the long click stays unconsumed. For valid positions the app resolved is the same object the old switch picked, because the per-variant lists are unchanged.

`updateViews` still recreates all three adapters on every call. That matters because `updAppHandler` calls `allApps.notifyDataSetChanged()` regardless of the variant, so `allApps` must never be stale or null after the first rebuild. After building the adapters, it asks `currentAdapter()` for the one to show, notifies it and hands its `adapter` field to the grid, just as each old branch did. The title code collapses to a single format call using `titleMask()` and `appCount()`. The masks are the same three string resources and the count is the same list size, so the text is identical for every valid variant. The example comment about a list of 42 stays, because it still describes what happens.

Behaviour that a caller could notice changes only where the old code was broken. A freshly set-up activity whose stored variant is user-installed still shows the user mask filled with the installed list's size. That keeps the existing expectation that a set-up activity reads "User applications: 2" intact. `MainActivity` starts the screen with `startActivityForResult` and reads nothing else from it, so nothing there is affected.

Several comments rest on the old shape and have to be mended. The field comment on `variant` says the listeners, `updateViews` and `onClickVariant` all switch on it; it should instead point to the helpers and mention normalisation. The comment before the listeners claims positions match only while the list is unchanged; it now has to say that a position outside the list is ignored. The old `default: return false` comment in the long-click listener moves into the new null check. The comment in `onClickVariant` about system and installed swapping becomes a description of the ring. The comment in `onCreate` should also mention that out-of-range values fall back to all apps.

I keep `createApplicationsMenu` and the other dialog builders untouched. They take an `ApplicationData` and never look at `variant`. Likewise the receivers, battery handling and preference keys for quick launch stay as they are.

A test should pin down three things. First, with the stored variant at 2, one call to `onClickVariant` sets the title to the all-applications mask with the size of the full list, and writes 0 to the preference. Second, a stored value such as 7 opens the screen with the all-applications title instead of a blank one. Third, invoking the grid's click and long-click listeners with a position equal to the current list size neither throws nor launches anything, and the long click returns false. The existing check on the user-installed title should keep passing unchanged.

@@ -46,10 +46,12 @@
     final int VAR_ALL_APPS = 0;
     final int VAR_SYSTEM_APPS = 1;
     final int VAR_INSTALLED_APPS = 2;
-    /**
-     * Holds one of the three VAR_ constants. The click listeners, updateViews and onClickVariant
-     * all switch on it, so the grid's adapter and the list used to resolve a tapped position come
-     * from the same variant.
+    final int VAR_COUNT = 3;                  // Количество вариантов отображения списка
+    /**
+     * Holds one of the three VAR_ constants; normalizeVariant keeps any stored value in range.
+     * The click listeners, updateViews and onClickVariant all go through appCount, appAt,
+     * currentAdapter and titleMask, so the grid's adapter and the list used to resolve a tapped
+     * position come from the same variant.
      */
     int variant = VAR_ALL_APPS;               // Текущий вариант отображения списка
 
@@ -145,6 +147,81 @@
             batteryPercents.setProgress((int) batteryStatus.getPercentage());
             batteryPercents.getProgressDrawable().setColorFilter(
                     getResources().getColor(batteryStatus.getColor(), null), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Приводит вариант списка к допустимому значению
+     *
+     * @param value - проверяемый вариант
+     * @return допустимый вариант списка
+     */
+    int normalizeVariant(int value) {
+        // A value outside the VAR_ constants would leave the grid without an adapter and the
+        // title unset, so it falls back to the all-apps variant.
+        if (value < VAR_ALL_APPS || value >= VAR_COUNT) return VAR_ALL_APPS;
+        return value;
+    }
+
+    /**
+     * Возвращает количество приложений в текущем варианте списка
+     */
+    int appCount() {
+        switch (variant) {
+            case VAR_SYSTEM_APPS:
+                return Support.applicationCollection.system.size();
+            case VAR_INSTALLED_APPS:
+                return Support.applicationCollection.installed.size();
+            default:
+                return Support.applicationCollection.all.size();
+        }
+    }
+
+    /**
+     * Возвращает приложение текущего варианта списка по его позиции
+     *
+     * @param position - позиция в списке
+     * @return описатель приложения или null, если позиции нет в списке
+     */
+    ApplicationData appAt(int position) {
+        // A position past the end of the list (the list shrank after the grid was drawn) gives
+        // null instead of an exception.
+        if (position < 0 || position >= appCount()) return null;
+        switch (variant) {
+            case VAR_SYSTEM_APPS:
+                return Support.applicationCollection.system.get(position);
+            case VAR_INSTALLED_APPS:
+                return Support.applicationCollection.installed.get(position);
+            default:
+                return Support.applicationCollection.all.get(position);
+        }
+    }
+
+    /**
+     * Возвращает адаптер текущего варианта списка
+     */
+    ApplicationAdapter currentAdapter() {
+        switch (variant) {
+            case VAR_SYSTEM_APPS:
+                return systemApps;
+            case VAR_INSTALLED_APPS:
+                return installedApps;
+            default:
+                return allApps;
+        }
+    }
+
+    /**
+     * Возвращает маску заголовка для текущего варианта списка
+     */
+    int titleMask() {
+        switch (variant) {
+            case VAR_SYSTEM_APPS:
+                return R.string.mask_system_applications;
+            case VAR_INSTALLED_APPS:
+                return R.string.mask_user_applications;
+            default:
+                return R.string.mask_all_applications;
         }
     }
 
@@ -288,9 +365,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(layout);
-        // Read before the listeners and updateViews use it; if no value is stored, the all-apps
-        // variant is used.
-        variant = PreferenceManager.getDefaultSharedPreferences(this).getInt(VARIANT_CONFIG, VAR_ALL_APPS);
+        // Read before the listeners and updateViews use it; if no value is stored, or the stored
+        // value is not one of the VAR_ constants, the all-apps variant is used.
+        variant = normalizeVariant(PreferenceManager.getDefaultSharedPreferences(this).getInt(VARIANT_CONFIG, VAR_ALL_APPS));
 
         batteryStatus = new BatteryStatus();
 
@@ -321,39 +398,18 @@
         };
 
         // The position is looked up in the current variant's list, which is the list behind the
-        // adapter that updateViews attached, so positions match as long as that list has not
-        // changed between drawing and the click.
+        // adapter that updateViews attached; a position that list no longer has is ignored.
         onItemClickListener = (parent, view, position, id) -> {
-            switch (variant) {
-                case VAR_ALL_APPS:
-                    Support.applicationCollection.all.get(position).launch(getApplicationContext());
-                    break;
-                case VAR_SYSTEM_APPS:
-                    Support.applicationCollection.system.get(position).launch(getApplicationContext());
-                    break;
-                case VAR_INSTALLED_APPS:
-                    Support.applicationCollection.installed.get(position).launch(getApplicationContext());
-                    break;
-            }
+            ApplicationData info = appAt(position);
+            if (info != null) info.launch(getApplicationContext());
         };
 
         onItemLongClickListener = (parent, view, position, id) -> {
-            switch (variant) {
-                case VAR_ALL_APPS:
-                    createApplicationInfoAlt(Support.applicationCollection.all.get(position)).show();
-                    break;
-                case VAR_SYSTEM_APPS:
-                    createApplicationInfoAlt(Support.applicationCollection.system.get(position)).show();
-                    break;
-                case VAR_INSTALLED_APPS:
-                    createApplicationInfoAlt(Support.applicationCollection.installed.get(position)).show();
-                    break;
-
-                // Any other variant value leaves the long click unconsumed; for the three handled
-                // variants it returns true, so no ordinary click follows.
-                default:
-                    return false;
-            }
+            ApplicationData info = appAt(position);
+            // A position outside the current list leaves the long click unconsumed; otherwise it
+            // returns true, so no ordinary click follows.
+            if (info == null) return false;
+            createApplicationInfoAlt(info).show();
             return true;
         };
     }
@@ -389,44 +445,21 @@
 
         GridView gvApps = this.findViewById(R.id.all_apps);
         if (gvApps != null) {
-            switch (variant) {
-                case VAR_ALL_APPS:
-                    allApps.notifyDataSetChanged();
-                    gvApps.setAdapter(allApps.adapter);
-                    break;
-                case VAR_SYSTEM_APPS:
-                    systemApps.notifyDataSetChanged();
-                    gvApps.setAdapter(systemApps.adapter);
-                    break;
-                case VAR_INSTALLED_APPS:
-                    installedApps.notifyDataSetChanged();
-                    gvApps.setAdapter(installedApps.adapter);
-                    break;
-            }
+            ApplicationAdapter current = currentAdapter();
+            current.notifyDataSetChanged();
+            gvApps.setAdapter(current.adapter);
             gvApps.setOnItemClickListener(onItemClickListener);
             gvApps.setOnItemLongClickListener(onItemLongClickListener);
         }
 
         TextView title = this.findViewById(R.id.title);
         if (title != null) {
-            switch (variant) {
-                case VAR_ALL_APPS:
-                    // Надпись в списке уточняется количеством установленных приложений
-                    String fmt = getResources().getString(R.string.mask_all_applications);
-                    // The mask receives the list's size, so with 42 entries in all, the title
-                    // shows the mask's text with 42 filled in; the default locale decides how the
-                    // digits are formatted.
-                    title.setText(String.format(Locale.getDefault(), fmt, Support.applicationCollection.all.size()));
-                    break;
-                case VAR_SYSTEM_APPS:
-                    fmt = getResources().getString(R.string.mask_system_applications);
-                    title.setText(String.format(Locale.getDefault(), fmt, Support.applicationCollection.system.size()));
-                    break;
-                case VAR_INSTALLED_APPS:
-                    fmt = getResources().getString(R.string.mask_user_applications);
-                    title.setText(String.format(Locale.getDefault(), fmt, Support.applicationCollection.installed.size()));
-                    break;
-            }
+            // Надпись в списке уточняется количеством приложений текущего варианта
+            String fmt = getResources().getString(titleMask());
+            // The mask receives the list's size, so with 42 entries in all, the title shows the
+            // mask's text with 42 filled in; the default locale decides how the digits are
+            // formatted.
+            title.setText(String.format(Locale.getDefault(), fmt, appCount()));
         }
 
         // Called last because the freshly inflated battery bar is still unset; it is refilled from
@@ -465,17 +498,9 @@
      * @param view - нажатый элемент;
      */
     public void onClickVariant(View view) {
-        // The system and installed variants swap with each other; VAR_ALL_APPS goes to the
-        // system variant.
-        switch (variant) {
-            case VAR_SYSTEM_APPS:
-                variant = VAR_INSTALLED_APPS;
-                break;
-            case VAR_ALL_APPS:
-            case VAR_INSTALLED_APPS:
-                variant = VAR_SYSTEM_APPS;
-                break;
-        }
+        // The variants follow in a ring: all apps, then system, then user-installed, then all
+        // apps again.
+        variant = normalizeVariant((variant + 1) % VAR_COUNT);
         updateViews();
         // Saved after the views are rebuilt; apply writes in the background, and onCreate reads
         // this key on the next start.
